The flashlight helper reports the torch as on even when turning it on failed. If the camera is busy or has no flash unit, the exception is printed, but the state still flips to on. On older devices without a flash, nothing happens at all, yet the state still reads on. A camera that fails to open or configure crashes the app. A failed close still reports off.

The reported state should only change when the hardware really switched. A failed attempt should be retryable, and a legacy camera should never be left open after a failure.

The helper keeps a single boolean, `status`, that `getState` returns and `converse` branches on. Today `open` sets it to true unconditionally once it gets past the version branch, and `close` sets it to false unconditionally. The field comment admits this: it "shows what this object last requested". Nothing reads the hardware back, so every failure path leaves `status` lying.

On Android 6.0 and later, `open` calls `manager.setTorchMode("0", true)` inside a `catch (Exception e)` that only prints the stack trace and falls through. Suppose the camera is held by another app, or camera "0" has no flash unit. `setTorchMode` then throws a `CameraAccessException` or an `IllegalArgumentException`, and `status` still becomes true. A UI bound to `getState` shows the torch lit while it is dark. The next `converse` calls `close` instead of retrying `open`, so the user has to tap twice to get light. The fix here is simply to leave the method in the catch block, before `status` is touched. I keep the broad catch as it is, because narrowing it would let exceptions escape that callers never saw before.

The legacy branch has two separate problems. First, the flash check is a loop over `getSystemAvailableFeatures` that does the camera work inside the `if`. If no feature is named `FEATURE_CAMERA_FLASH`, the loop simply ends and `status = true` still runs. On such a device, open reports on while nothing happened. Second, `Camera.open()`, `getParameters`, `setParameters` and `startPreview` all throw `RuntimeException` when the camera is in use or refuses the parameters, and none of that is caught. Worse, `Camera.open()` returns null when there is no back-facing camera, which turns into a `NullPointerException` on `getParameters`. Any of these crashes the caller. If the failure happens after `Camera.open()` succeeded, the opened camera stays in `mCamera`, holding the hardware until something calls `close`. But `close` returns immediately when `status` is false.

I restructure that branch so the feature loop only sets a `hasFlash` flag and breaks, and the method returns early without touching `status` if it stays false. The camera work then moves into a try block. Inside it, a null result from `Camera.open()` is a plain early return. I also check `getSupportedFlashModes()` for `FLASH_MODE_TORCH` before calling `setParameters`, because a camera that lacks torch mode would otherwise fail with an opaque runtime exception from `setParameters`. That list may itself be null, and I treat null as "not supported". Any `RuntimeException` in the block is printed and the camera is released before returning. The supported-modes check needs `java.util.List`, so that import comes with it.

Releasing the camera now happens from two places: the failure path of `open` and the normal path of `close`. So I pull it into a small private `releaseCamera`. It returns if `mCamera` is null, calls `stopPreview` in a try, and releases and clears the field in a finally block. That way a `stopPreview` that throws, for example because the camera was already disconnected, can no longer skip `release` and leak the camera. Calling `stopPreview` on a camera whose `startPreview` never ran is harmless, so the open failure path can share it. I considered keeping the inline `stopPreview/release/null` sequence in `close` and duplicating it in `open`. But two copies of the ordering rule for the same resource is exactly how one of them drifts.

For `close` on 6.0 and later, the current catch only handles `CameraAccessException`. An `IllegalArgumentException` from `setTorchMode` would propagate as a crash. I catch it too. On either failure I return early, so `status` stays true. The reasoning is symmetry: `status` should describe what the object last managed to do. If turning the torch off failed, the torch may well still be on. Keeping true lets `converse` try `close` again rather than flipping to `open`. There is one edge case. When another app grabs the camera, the system already switches the torch off. `setTorchMode(false)` may then fail with `CameraAccessException` while the light is dark, and `status` stays true until the other app lets go. I accept that, because the alternative of claiming off on every failure reintroduces the lie in the other direction. The legacy `close` path cannot fail after `releaseCamera`, so it still ends with `status = false`.

Two examples show the difference. Take an Android 7 device where camera "0" is in use and the caller invokes `open()`. Today `setTorchMode` throws, the trace prints, and `getState()` returns true. Afterwards `getState()` returns false and the next `converse()` tries `open()` again. Now take an Android 5.0 device whose feature list has no flash entry. Today `open()` does nothing to the hardware yet `getState()` returns true. Afterwards it returns false, and no camera was ever opened.

What stays as it is: the early returns on `status` at the top of `open` and `close` are untouched, as are the camera id "0", the version split, and the printStackTrace style of reporting. Method signatures are unchanged, so existing callers compile and behave the same on the success path. The only thing a caller notices is that `getState()` no longer reports on after a failed `open` or off after a failed `close`, and that a failed legacy open or a failed close no longer throws.

The field comment has to change, since it now describes the last state the object actually reached, with failed calls leaving it alone.

A test should pin down several behaviours. With a mocked `CameraManager` throwing `CameraAccessException` from `setTorchMode`, `open()` leaves `getState()` false and `close()` after a successful open leaves it true. With `Camera.open()` returning null, or parameters lacking torch mode, `open()` returns without an exception and `getState()` stays false. After a legacy failure that happens once a camera is open, `release` has been called exactly once.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * 手电筒
  */
@@ -22,8 +24,9 @@
     private CameraManager manager;
     private Camera mCamera = null;
     /**
-     * Set by open and close themselves, not read back from the hardware, so it shows what this
-     * object last requested.
+     * Set by open and close only after the torch was actually switched, not read back from the
+     * hardware, so it shows the last state this object managed to put the torch in. A failed open
+     * leaves it false and a failed close leaves it true, so the call can be retried.
      */
     private boolean status = false;
 
@@ -43,22 +46,45 @@
                 // version that reaches this branch.
                 manager.setTorchMode("0", true);
             } catch (Exception e) {
+                // Camera busy, disconnected or without a flash unit: the torch stayed off.
                 e.printStackTrace();
+                return;
             }
         } else {
+            boolean hasFlash = false;
             FeatureInfo[] features = this.context.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    // The camera is opened once and reused; close releases it and clears the
-                    // field, so the next open opens it again.
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                    hasFlash = true;
+                    break;
                 }
+            }
+            // No flash unit: nothing was switched on, so the state stays off.
+            if (!hasFlash)
+                return;
+            try {
+                // The camera is opened once and reused; close releases it and clears the
+                // field, so the next open opens it again.
+                if (mCamera == null) {
+                    mCamera = Camera.open();
+                }
+                // Camera.open returns null when there is no back-facing camera.
+                if (mCamera == null)
+                    return;
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    releaseCamera();
+                    return;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                // Camera in use or refusing the parameters: do not keep it open.
+                e.printStackTrace();
+                releaseCamera();
+                return;
             }
         }
         status = true;
@@ -72,16 +98,34 @@
             try {
                 manager.setTorchMode("0", false);
             } catch (CameraAccessException e) {
+                // The torch may still be on: keep the state so close can be retried.
                 e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
             }
         } else {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
         status = false;
+    }
+
+    /**
+     * Stops the preview and releases the legacy camera, releasing it even when stopping the
+     * preview fails, so the hardware is never left held by this object.
+     */
+    private void releaseCamera() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
 
